The avatar crop screen always takes the centre square of the picked picture, and the user has no say in it. For a tall portrait photo the face usually sits in the upper part, so it gets cut off or pushed to the edge, and the only option is to pick a different image. The user should be able to drag the preview along the longer side of the picture to choose which square becomes the avatar. Done should save exactly the square on screen. A rotation should keep the chosen position, and the default should stay the centre square.

Today the screen decodes the image so that its shorter side stays under twice AVATAR_SIZE. It puts the bitmap into an ImageView with CENTER_CROP inside a square the width of the display. When Done is pressed, save cuts the square at ((width - side) / 2, (height - side) / 2), where side is the shorter dimension. The preview and the saved file agree, but only because both are fixed to the centre. There is no state that says where the square is, so there is nothing a user gesture could change.

The missing piece is a single number: how far along the longer side the square begins. The square's size is always the shorter side, so for a landscape bitmap only x can vary and for a portrait bitmap only y can vary. I will keep that number as a float field, offset, in bitmap pixels. It runs from 0, the left or top edge, up to maxOffset(), which is the longer side minus the shorter side. For a square bitmap maxOffset() is 0, so nothing can move and the behaviour is the same as today.

The preview has to show exactly the square that save cuts, at any offset. CENTER_CROP cannot do that, because it always centres. The alternative is the ImageView's MATRIX scale type with an explicit matrix. The matrix scales by previewSide / squareSide(), so the short side fills the view. It then translates by -offset * scale along the long axis. I considered keeping CENTER_CROP and moving the view with scrollTo, but that would tie the result to how the platform centres the bitmap. A matrix built from the same numbers that save uses keeps the two in step by construction. One helper, setOffset, clamps the value into [0, maxOffset()], stores it and rebuilds the matrix. Every change of position goes through it.

The view size is known in advance, because the code already lays the preview out with LayoutParams(side, side) using the display width. I move that width into a previewSide field computed before the preview is built. That lets setOffset run in onCreate without waiting for layout. The later local side variable goes away, and the layout params use previewSide instead.

Dragging is handled by an OnTouchListener on the preview. It remembers the last touch point and, on each move, takes only the delta along the long axis. It converts that screen distance to bitmap pixels by multiplying by squareSide() / previewSide, and subtracts it from offset. The sign is chosen so the picture follows the finger: moving right reveals more of the left part, so offset falls. ACTION_DOWN returns true, because otherwise the view would not receive the moves that follow.

I keep offset as a float rather than an int for a reason. Each move event is often only a pixel or two on screen, and that can be less than one bitmap pixel. With integer rounding per event, slow drags would simply stop. The float gathers the fractions, and the value is rounded once, in save.

The rounding has to stay inside the bitmap, because Bitmap.createBitmap throws if the square extends past the edge. setOffset clamps offset to maxOffset(), which is an integer. Math.round of a float no greater than an integer cannot exceed that integer, and it cannot go below 0 either. So shift plus side never exceeds the longer dimension. save now builds the crop as (shift, 0) for landscape and (0, shift) for portrait, with the same side as before. The scale-down to AVATAR_SIZE and the file writing stay exactly as they are.

Here is a worked example with a 1000x750 decoded bitmap on a 1080-pixel-wide display. side is 750 and maxOffset() is 250. The initial offset is 250 / 2 = 125. The scale is 1080 / 750 = 1.44, so the matrix translates by -180 on x. With no drag, save cuts x 125, y 0, 750 wide, which is exactly what today's (1000 - 750) / 2 gives, and then scales to 600. Now suppose the user drags 144 screen pixels to the right. That is 144 * 750 / 1080 = 100 bitmap pixels, so offset becomes 25 and save cuts from x 25. If the user drags further right, offset is clamped at 0 and the left edge of the picture stays at the left edge of the preview.

For a portrait 750x1000 bitmap the vertical delta drives the offset. A finger moving up gives a negative delta, so offset grows and a lower part of the picture comes into view. The default is again 125, which matches today's y of (1000 - 750) / 2.

I compute the default as maxOffset() / 2 with integer division on purpose. When the difference between the sides is odd, for example 251, today's code picks 125. A float half of 125.5 would round to 126, so an untouched screen would save a different square than it does now. Using the integer half keeps the untouched result identical to the current one.

Without saving state, a rotation would recreate the activity, decode again and snap back to the centre, which would throw away the user's choice. I therefore put offset into the bundle in onSaveInstanceState and read it back in onCreate, with the centre as the default. The same source decodes to the same size, so the stored value still fits. setOffset clamps it anyway. The bundle key is private to this screen and is not stored anywhere lasting.

Nothing changes for the callers. The two fragments that launch the screen still pass the stream wrapper and still read extra_file_path with RESULT_OK, and a failed decode still finishes at once with a null path. getAvatarDir, which CommonDataManager lists, is untouched. The comments that describe the fixed centre crop have to be corrected. That means the file header, the class javadoc, the CENTER_CROP remark and the save javadoc and example, which now speak of the chosen square with the centre as the starting point. I also need imports for android.graphics.Matrix and android.view.MotionEvent.

The helpers squareSide(), maxOffset() and isLandscape() keep the axis logic in one place for the matrix, the touch handling and save. If any of them disagreed about which axis is long, the preview and the file would drift apart. Tests should pin down several cases. An untouched crop must match the old centre coordinates for even and odd side differences, in both orientations. A drag past either end must clamp so that createBitmap never throws. A square bitmap must ignore drags. An offset restored after recreation must give the same saved square. A fractional offset such as 249.7 must round to 250 and still cut a square that ends exactly at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Loads the image the caller passes as a serialized stream wrapper, shrunk by a power of two while
- * decoding, and previews it centre-cropped in a square as wide as the screen. Done cuts that same
- * centre square from the decoded bitmap, scales it to at most AVATAR_SIZE, writes it as a JPEG in
+ * decoding, and previews a square of it as wide as the screen, starting on the centre and dragged by
+ * the user along the longer side. Done cuts that same square from the decoded bitmap, scales it to
+ * at most AVATAR_SIZE, writes it as a JPEG in
  * the cache's avatars folder and returns its path. Each result it sets is RESULT_OK, with a null
  * path when reading or writing fails.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
 import ru.pelraro.utils.resize.InputStreamWrapper;
 
 /**
- * Shows the picked image as the square avatar it will be (its centre) and, on Done, returns that
- * square as a JPEG file in "extra_file_path". An image that can't be read returns no file.
+ * Shows the picked image as the square avatar it will be, starting on its centre and moved by
+ * dragging along the longer side, and, on Done, returns that square as a JPEG file in
+ * "extra_file_path". An image that can't be read returns no file.
  */
 public class CropAvatarActivity extends AppCompatActivity {
     /**
@@ -36,7 +40,22 @@
      */
     static final int AVATAR_SIZE = 600;
 
+    private static final String STATE_OFFSET = "state_offset";
+
     private Bitmap image;
+    /**
+     * The preview, whose matrix shows the square at offset.
+     */
+    private ImageView preview;
+    /**
+     * Width and height of the preview in screen pixels.
+     */
+    private int previewSide;
+    /**
+     * Where the square starts along the longer side of image, in image pixels: 0 is the left or
+     * top edge, maxOffset() the right or bottom one.
+     */
+    private float offset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +66,38 @@
             finishWithFile(null);
             return;
         }
-        ImageView preview = new ImageView(this);
-        // CENTER_CROP shows the same centre square that save cuts out.
-        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        previewSide = getResources().getDisplayMetrics().widthPixels;
+        preview = new ImageView(this);
+        // The matrix shows exactly the square that save cuts out, scaled to fill the preview.
+        preview.setScaleType(ImageView.ScaleType.MATRIX);
         preview.setImageBitmap(image);
+        // Starts on the centre square, or where the user left it before the screen was recreated.
+        setOffset(savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_OFFSET, maxOffset() / 2)
+                : maxOffset() / 2);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag moves the square the other way, so the image follows the finger.
+                        float moved = isLandscape() ? event.getX() - lastX : event.getY() - lastY;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        setOffset(offset - moved * squareSide() / previewSide);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         Button done = new Button(this);
         done.setText(R.string.done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +106,52 @@
                 finishWithFile(save());
             }
         });
-        int side = getResources().getDisplayMetrics().widthPixels;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(preview, new LinearLayout.LayoutParams(side, side));
+        layout.addView(preview, new LinearLayout.LayoutParams(previewSide, previewSide));
         layout.addView(done);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same source decodes to the same size again, so the offset still fits after a rotation.
+        outState.putFloat(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Side of the avatar square in image pixels: the shorter side of the image.
+     */
+    private int squareSide() {
+        return Math.min(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * How far the square can move along the longer side; 0 for a square image.
+     */
+    private int maxOffset() {
+        return Math.max(image.getWidth(), image.getHeight()) - squareSide();
+    }
+
+    private boolean isLandscape() {
+        return image.getWidth() > image.getHeight();
+    }
+
+    /**
+     * Moves the square to value, kept inside the image, and shifts the preview to show it.
+     */
+    private void setOffset(float value) {
+        offset = Math.max(0, Math.min(maxOffset(), value));
+        float scale = (float) previewSide / squareSide();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (isLandscape()) {
+            matrix.postTranslate(-offset * scale, 0);
+        } else {
+            matrix.postTranslate(0, -offset * scale);
+        }
+        preview.setImageMatrix(matrix);
     }
 
     private void finishWithFile(String path) {
@@ -101,13 +188,15 @@
     }
 
     /**
-     * The centre square, scaled down to the avatar size, into a new file of the avatars folder.
+     * The chosen square, scaled down to the avatar size, into a new file of the avatars folder.
      */
     private String save() {
-        int side = Math.min(image.getWidth(), image.getHeight());
-        // For 1000x750 the square is 750 wide, taken from x 125, y 0, then scaled to 600; a square
-        // already at or under 600 is kept as is.
-        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+        int side = squareSide();
+        // offset never exceeds maxOffset(), a whole number, so the rounded shift stays inside the image.
+        int shift = Math.round(offset);
+        // For 1000x750 left on the centre the square is 750 wide, taken from x 125, y 0, then scaled
+        // to 600; a square already at or under 600 is kept as is.
+        Bitmap square = Bitmap.createBitmap(image, isLandscape() ? shift : 0, isLandscape() ? 0 : shift, side, side);
         if (side > AVATAR_SIZE) {
             square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         }
